The gallery picker tests bury what they check under repeated mechanics. Every wait spells out `ShadowLooper.idleMainLooper(..., MILLISECONDS)`, one of them with a fully qualified `TimeUnit` even though the class is imported. The grid cell lookup appears twice. Taps are written one call per photo. The scrapbook test builds its down/up touch pair by hand and reads the pixel at the mapped corner twice with the same casts. I want the test bodies to read as the steps a user takes and the checks made, with every current assertion kept exactly as strict.

The three tests share a small vocabulary of actions, but each test writes those actions out in full. `openGallery` ends with `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`. That fully qualified name is odd, since `TimeUnit` is already imported and the scrapbook test uses the short form. The scrapbook test idles for 500 ms twice and for 100 ms once, each time with the same two-argument call. A single helper that takes milliseconds removes the noise and the inconsistency.

The grid lookup is the second repeat. `tap` scrolls to a position, idles, and then calls `findViewHolderForAdapterPosition(position).itemView`. The first test reaches the same item view directly to find the thumbnail `ImageView`, without scrolling. I want one place that scrolls, idles and returns the cell's item view. `tap` then becomes "get the cell and click it", and the thumbnail check uses the same lookup. The comment explaining why scrolling comes first belongs to that lookup helper, and it stays true there: the ten-photo test still reaches its later positions through it.

For position 0 the only new behaviour is that the first test now scrolls to 0 and runs a plain `idleMainLooper()` before reading the thumbnail. The grid is already at the top after `openGallery`, so the scroll does nothing. Idling only runs work that is already due, so the drawable it reads is the same one. The assertion on a width of 60 keeps its meaning.

Taps in sequence are the third repeat. The first test issues `tap(gallery, 2)`, `tap(gallery, 0)` and `tap(gallery, 1)` on separate lines, and the scrapbook test taps 0 and 1 the same way. I am making `tap` take varargs positions and tap them in the order given. An existing single-position call like `tap(gallery, i)` in the ten-photo loop still compiles and behaves identically, so that loop can stay. It reads naturally as "tap each of ten photos". In the first test, `tap(gallery, 2, 0, 1)` followed by the separate `tap(gallery, 1)` keeps the unpick step visibly on its own line, next to the comment that explains it. The picks are still photo 2 then photo 0, the label is still "Next (2)", and the intent ids are still `photos.get(2)[0]` followed by `photos.get(0)[0]`.

I considered folding the ten-photo loop into a single varargs call listing 0 to 9. I rejected it because it would spell out ten literals where the loop already says what is meant.

The scrapbook test builds a tap on the collage by hand. It takes one `SystemClock.uptimeMillis()` value, sends `ACTION_DOWN` at that time, idles 100 ms, then sends `ACTION_UP` with the same down time and an event time 100 ms later. The comment describing this pairing belongs with the code that does it. I am moving the pairing into a `touch(view, at)` helper that takes the point as the `float[]` that `getCenter()` already returns. The call site then shrinks to touching the centre of cell 1. The event times, the coordinates and the 100 ms gap stay exactly as they are.

The last repeat is the pixel read at the handle corner. Both assertions cast `corner[0]` and `corner[1]` to int and call `getPixel`, once on a fresh render and once on `before`. A small `pixelAt(bitmap, point)` makes both assertions the same shape. That makes it obvious that the only thing that differs between them is which render is read. Truncation by `(int)` stays. For a mapped corner such as {12.7f, 8.2f}, both the present code and the helper read pixel (12, 8) from each bitmap.

There is a tempting further simplification I am deliberately not making. The scrapbook test reads `collage.collageView.layerGroups.get(0).cells` twice: once for cell 1's centre before the tap, and once indexed by `activeCell` after it. Caching that array in a local before the tap would be shorter. But a tap on the collage probably lets it reorder or rebuild the cells of its layer group, for example to bring the touched cell forward. If so, an array captured before the touch would not be the one the view draws afterwards. The current code reads the active cell after the tap, and I am keeping that.

Nothing in the assertions changes, and no assertion is dropped. The first test still checks the thumbnail width, the disabled Next button, the label, the started component, the id order and the orientations. The ten-photo test still checks that nine photos are picked and checks the toast text. The scrapbook test still requires the handle colour at the mapped corner after the tap and its absence there before. Only the way the steps leading to those checks are spelled changes.

The helpers that need no activity state, the idle wrapper, `touch` and `pixelAt`, can be static, because they depend only on their arguments. The lookup and `tap` stay instance methods like the current `tap`. The imports stay as they are: `SystemClock` and `MotionEvent` are still used, now inside `touch`, and `TimeUnit` is still used inside the idle wrapper.

The edge cases are modest. An empty varargs call to `tap` would simply tap nothing, and no test does that. The lookup helper still dereferences the view holder directly, so a position that cannot be laid out still fails loudly with a null pointer, exactly as today. The `touch` helper's 100 ms idle between down and up matches the present idle, so whatever long-press or tap thresholds the collage view probably applies see the same timing.

What the tests pin down is unchanged: pick order over grid order, the limit of nine photos, the intent extras, and the close handle drawn at the active cell's corner. After this refactor, the order of taps is a single argument list that can be read at a glance. The timing of the collage touch is also defined in one place, so a later test that taps another cell can reuse it without copying the event pair again.

@@ -64,29 +64,52 @@
         // photoCount items. The extra 100 ms lets posted work finish, which the first test needs
         // for the thumbnails.
         waitFor(() -> gallery.grid.getAdapter().getItemCount() == photoCount);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(100);
         return gallery;
     }
 
-    void tap(GalleryActivity gallery, int position) {
+    // Lets the main looper run everything posted within the next millis milliseconds.
+    static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    View cell(GalleryActivity gallery, int position) {
         // findViewHolderForAdapterPosition returns null for cells not laid out. Scrolling and
         // idling first makes sure the cell exists, which matters for the later positions in the
         // ten-photo test.
         gallery.grid.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        gallery.grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return gallery.grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the given grid cells one after another, in the order given.
+    void tap(GalleryActivity gallery, int... positions) {
+        for (int position : positions) {
+            cell(gallery, position).performClick();
+        }
+    }
+
+    // The down and up share one down time 100 ms apart, forming a tap at the given point.
+    static void touch(View view, float[] at) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idle(100);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    // Reads the pixel under a point in view coordinates, truncating each coordinate to an int.
+    static int pixelAt(Bitmap bitmap, float[] point) {
+        return bitmap.getPixel((int) point[0], (int) point[1]);
     }
 
     @Test
     public void pickedPhotosGoToTheCollageInTheOrderPicked() throws Exception {
         GalleryActivity gallery = openGallery(4);
-        ImageView thumb = gallery.grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_gallery_photo);
+        ImageView thumb = cell(gallery, 0).findViewById(R.id.imv_gallery_photo);
         assertEquals(60, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
         // Next stays disabled until at least one photo is picked.
         assertFalse(gallery.nextButton.isEnabled());
-        tap(gallery, 2);
-        tap(gallery, 0);
-        tap(gallery, 1);
+        tap(gallery, 2, 0, 1);
         // A second tap on photo 1 unpicks it, leaving photos 2 and 0 in tap order. That is why the
         // label reads "Next (2)".
         tap(gallery, 1);
@@ -115,8 +138,7 @@
     @Test
     public void scrapBookOpensTheCollageWithFreeCells() throws Exception {
         GalleryActivity gallery = openGallery(2);
-        tap(gallery, 0);
-        tap(gallery, 1);
+        tap(gallery, 0, 1);
         gallery.scrapBookButton.performClick();
         // The collage is built from the intent the scrapbook button started.
         CollageArtActivity collage = Robolectric.buildActivity(CollageArtActivity.class, shadowOf(gallery).getNextStartedActivity())
@@ -124,16 +146,12 @@
         // The test polls until the collage view has a width, then idles 500 ms so its cells are
         // placed before the first render.
         waitFor(() -> collage.collageView != null && collage.collageView.getWidth() > 0);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(500);
         View view = collage.collageView;
         Bitmap before = CollageJobsTest.render(view);
-        float[] at = collage.collageView.layerGroups.get(0).cells[1].getCenter();
-        long t = SystemClock.uptimeMillis();
-        // The down and up share one down time 100 ms apart, forming a tap on the centre of cell 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A tap on the centre of cell 1.
+        touch(view, collage.collageView.layerGroups.get(0).cells[1].getCenter());
+        idle(500);
         // the touched cell shows its close handle at its top left corner
         CollageCell cell = collage.collageView.layerGroups.get(0).cells[collage.collageView.activeCell];
         // The cell's top-left corner is mapped through its matrix to get view coordinates for the
@@ -143,7 +161,7 @@
         int handle = cell.deleteIcon.getPixel(cell.deleteIcon.getWidth() / 2, cell.deleteIcon.getHeight() / 2);
         // The handle's centre colour must now appear at that corner, and must not have been there
         // in the render taken before the tap.
-        assertTrue(CollageJobsTest.near(handle, CollageJobsTest.render(view).getPixel((int) corner[0], (int) corner[1])));
-        assertFalse(CollageJobsTest.near(handle, before.getPixel((int) corner[0], (int) corner[1])));
+        assertTrue(CollageJobsTest.near(handle, pixelAt(CollageJobsTest.render(view), corner)));
+        assertFalse(CollageJobsTest.near(handle, pixelAt(before, corner)));
     }
 }
